Tapping a member's portrait in a chat asks for the colleague detail page on every tap, so a quick double tap asks for it twice and can stack the same page on itself. Portrait taps that follow an accepted one within the click gap this class already defines should be ignored, without falling through to the SDK. Customer service and public service conversations should behave as they do now.

In onUserPortraitClick, once the conversation type is neither customer service nor one of the two public service kinds, the present code goes straight to the context checks and calls jumpToColleagueDetail on whichever host activity it finds. Nothing there looks at when the last tap happened. The class already has THROTTLE_CLICK_GAP_TIME at 500 and a preClickTime field that remembers a previous click, but the portrait path uses neither. I expect jumpToColleagueDetail to start an activity each time. If it has a guard of its own, which still has to be checked, this change is merely harmless.

Take two taps on the same portrait in a ChatDetailActivity, at uptime 10,000 and 10,200. Today both reach jumpToColleagueDetail with the same user id, so the page is requested twice. With the gap applied, the first tap is accepted and recorded, and the second sees an elapsed time of 200, which is not greater than 500, so it opens nothing. Both still return true, as they do now. That matters because returning false for the ignored tap would hand it to the SDK, whose own portrait handling might then run.

I keep a separate timestamp, prePortraitClickTime, instead of reusing preClickTime. Sharing one field would make a portrait tap swallow a link tap made just afterwards, and that would alter link behaviour nobody asked to change. The gap constant is shared, since there is no reason for portraits to feel different. I also considered comparing user ids, so that only a repeat on the same person is dropped. But two different portraits tapped within half a second would still pile up two pages, so a plain time check fits better.

The check and the recording sit in one small helper, acceptPortraitClick, called only inside the branch the app handles. A tap in a customer service or public service conversation therefore neither consults nor moves the timestamp and still returns false. Only accepted taps update the time, so someone tapping continuously gets through once per gap and is not locked out until they stop. A tap whose context is neither host activity also counts as accepted, though it opens nothing, and that seems acceptable. The app registers a single ConversationAction with RongIM, so the timestamp spans all conversations. Moving to another chat and tapping there inside half a second is unlikely enough to ignore. The comment in the method says every such tap opens the page, so it has to be reworded.

A test should control SystemClock and pin the boundary. After an accepted tap at 10,000, one at 10,500 is ignored because the comparison is strict, and one at 10,501 opens the page. It should also check that the ignored tap returns true, that both host activities obey the gap, and that a service conversation still returns false without affecting the next ordinary portrait tap.

@@ -37,6 +37,22 @@
     private static final int THROTTLE_CLICK_GAP_TIME = 500;
     // 记录上次点击的时间
     private long preClickTime;
+    // 记录上次点击头像的时间
+    private long prePortraitClickTime;
+
+    /**
+     * Tells whether a portrait tap may open a page, and records its time if so. Ignored taps do not
+     * move prePortraitClickTime, so continuous tapping still gets through once per gap. The field is
+     * separate from preClickTime so that portrait taps and link taps do not block each other.
+     */
+    private boolean acceptPortraitClick() {
+        long currentClickTime = SystemClock.uptimeMillis();
+        if (currentClickTime - prePortraitClickTime > THROTTLE_CLICK_GAP_TIME) {
+            prePortraitClickTime = currentClickTime;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Replaces the global mention-input listener. The new listener opens the member picker only
@@ -85,15 +101,18 @@
 
         // Customer service, public service and app public service conversations fall to the SDK.
         // In all others the tap opens the colleague page from whichever of the two host activities
-        // is showing, and it is consumed even when the context is neither.
+        // is showing, unless it follows the last accepted portrait tap too closely. It is consumed
+        // even when it is ignored or the context is neither.
         if (conversationType != Conversation.ConversationType.CUSTOMER_SERVICE
                 && conversationType != Conversation.ConversationType.PUBLIC_SERVICE
                 && conversationType != Conversation.ConversationType.APP_PUBLIC_SERVICE) {
-            if (context instanceof ChatDetailActivity) {
-                ((ChatDetailActivity) context).jumpToColleagueDetail(user.getUserId(), false);
-            }
-            if (context instanceof PopupNotificationContainerActivity) {
-                ((PopupNotificationContainerActivity) context).jumpToColleagueDetail(user.getUserId());
+            if (acceptPortraitClick()) {
+                if (context instanceof ChatDetailActivity) {
+                    ((ChatDetailActivity) context).jumpToColleagueDetail(user.getUserId(), false);
+                }
+                if (context instanceof PopupNotificationContainerActivity) {
+                    ((PopupNotificationContainerActivity) context).jumpToColleagueDetail(user.getUserId());
+                }
             }
             // 官方的回调，是否由应用处理逻辑
             return true;
